Settings given to a docbase attribute delegate before its inner control is attached are lost on attachment. The stored lines, size, flags or layout html never reach the inner control, and the delegate's getters then report the inner control's values instead. Whatever was configured beforehand should take effect on the inner control when it is attached, and the getters should keep reporting it. Settings never given, and layout strings that are null or still at their defaults, must leave the inner control's own values alone. Attaching the same control again must not overwrite changes made on it directly.

The delegate has two lives. Until an inner `DocbaseAttribute` is attached it answers from its own fields, and afterwards the inner control is the source for every property getter. Setters write locally and also forward when the inner control is there. The gap is the moment between the two: `setInnerControl` assigns `m_docbaseAttribute` and does nothing else, so everything collected up to then stays in fields that the getters no longer read.

Take a delegate given `setLines("4")` before attachment, and an inner control whose lines value is "1". Before attachment `getLines()` gives "4". Under the present assignment it gives "1" right after, and the inner control never hears of "4". With the stored values handed over at attachment, the inner control receives "4" and the getter goes on giving "4". The same happens with a stored readonly of "true" and an inner control that is not readonly: today the answer flips to "false", and afterwards it stays "true".

This matters because the delegate's tag reads lines, size, readonly, required, the layout strings and the rest back from the delegate to configure the real attribute tag, and it tests whether an inner control is attached before looking one up by attribute and object. If that reading comes after attachment, as it probably does, the page author's configuration gives way to whatever the inner control happened to hold.

I could instead make the getters prefer the local field whenever it is non-null. That would hide the symptom in the delegate and leave the inner control itself wrong, and it would break the stated rule that the attached control is the source for the getters, since a value changed directly on the inner control would no longer show through. Handing the values over once, at attachment, keeps that rule and puts both objects in agreement.

Not everything should be handed over. Object, attribute, value assistance, lines, size and the four flags start as null, so null is a usable sign that nobody configured them, and I skip those. Without that check, an unset flag would go through `Boolean.valueOf(null)` and arrive as false, switching off something the inner control may have had on. A stored flag string is converted with `Boolean.valueOf`, so "TRUE" arrives as true and "yes" as false.

The layout strings need a different test, because `m_strPre`, `m_strCol1`, `m_strCol2` and `m_strPost` start from the `DEFAULT_` constants. A plain null check would push those defaults into every inner control and wipe its own layout html. So a layout string is carried only when it is non-null and differs from its default. The cost is that a layout string deliberately set to its default before attachment looks the same as one never touched, and the inner control keeps its own. Recording separately whether each was set would close that, but it means extra state in four more setters for a narrow case, and today such a value is not carried either.

Attaching needs one more guard. If `setInnerControl` is called again with the control already held, the local fields may be older than what somebody has since set directly on that control. Pushing them again would undo those changes, so the hand-over happens only when the reference actually changes. Passing null still just detaches, with nothing to push to. Attaching a different control later does receive the stored values, which is what a delegate's configuration should mean.

One consequence is intended and worth stating: where the delegate and the newly attached control disagree, a configured delegate value now wins, while before the inner control's value won. Object and attribute are included for consistency with the rest. Since the tag finds the inner control using the delegate's own attribute and object, those two probably match already. It still has to be checked that setting them again on an existing `DocbaseAttribute` has no unwelcome side effect.

Several comments describe the old behaviour and become false or incomplete. The header says that none of the stored values are copied, and the comment on `setInnerControl` says the same, so both have to be rewritten. The notes on the inner control field, the flags and the layout strings should also say what happens on attachment, because the meaning of null and of the default constants now decides whether a value travels.

A test should set lines, a flag and `pre` on a detached delegate, attach a control holding other values, and check both the getters and the control itself. A second should attach an unconfigured delegate and find the control's flags and layout untouched. A third should change the attached control directly, attach it again, and see the direct change survive. A last one should detach with null and attach a different control, which must receive the stored configuration.

@@ -3,8 +3,9 @@
  * value assistance, lines, size, layout html and boolean flags. It forwards them to an inner
  * DocbaseAttribute once one is attached. Each setter stores the value locally and, if the inner
  * control is present, also sets it there. Each getter reads from the inner control when present
- * and otherwise returns the stored string. setInnerControl only stores the reference and copies
- * none of the stored values into the inner control.
+ * and otherwise returns the stored string. When setInnerControl attaches a new inner control, the
+ * values configured so far are copied into it; values never configured leave the inner control's
+ * own settings as they are.
  */
 package com.seldevia.web.formext.control.docbase;
 
@@ -22,7 +23,7 @@
 
    /**
     * While null, property getters fall back to the local fields; once set, it is the source for
-    * every property getter.
+    * every property getter. Values configured while it was null are pushed into it on attachment.
     */
    private DocbaseAttribute m_docbaseAttribute = null;
 
@@ -33,13 +34,15 @@
    private String m_strSize = null;
 
    /**
-    * Boolean flags are kept as the strings received and stay null until set.
+    * Boolean flags are kept as the strings received and stay null until set. A null flag is not
+    * pushed into a newly attached inner control, where it would turn into false.
     */
    private String m_bReadonly = null;
    private String m_bRequired = null;
 
    /**
-    * Layout strings start from the DEFAULT_ constants, while the other fields start as null.
+    * Layout strings start from the DEFAULT_ constants, while the other fields start as null. A
+    * layout string still equal to its default counts as not configured.
     */
    private String m_strPre = DEFAULT_PRE;
    private String m_strCol1 = DEFAULT_COL1;
@@ -332,12 +335,56 @@
    }
 
    /**
-    * Only stores the reference; getters switch to reading it at once, and values held in the local
-    * fields are not pushed into it.
+    * Stores the reference; getters switch to reading it at once. A newly attached control first
+    * receives the values configured on this delegate. Passing the control already attached pushes
+    * nothing, so changes made on it directly are kept.
+    *
+    * @param p_docbaseAttribute inner control to attach, or null to detach
     */
    public void setInnerControl(DocbaseAttribute p_docbaseAttribute)
    {
+      boolean bNewControl = p_docbaseAttribute != null && p_docbaseAttribute != m_docbaseAttribute;
       m_docbaseAttribute = p_docbaseAttribute;
+      if (bNewControl)
+         pushStoredValues();
+   }
+
+   /**
+    * Copies every configured local value into the inner control, which must be present.
+    */
+   private void pushStoredValues()
+   {
+      if (m_strObject != null)
+         m_docbaseAttribute.setObject(m_strObject);
+      if (m_strAttribute != null)
+         m_docbaseAttribute.setAttribute(m_strAttribute);
+      if (m_strAttributeVA != null)
+         m_docbaseAttribute.setDocbaseattributevalueassistance(m_strAttributeVA);
+      if (m_strLines != null)
+         m_docbaseAttribute.setLines(m_strLines);
+      if (m_strSize != null)
+         m_docbaseAttribute.setSize(m_strSize);
+      if (m_bReadonly != null)
+         m_docbaseAttribute.setReadonly(Boolean.valueOf(m_bReadonly));
+      if (m_bRequired != null)
+         m_docbaseAttribute.setRequired(Boolean.valueOf(m_bRequired));
+      if (m_bValidate != null)
+         m_docbaseAttribute.setValidate(Boolean.valueOf(m_bValidate));
+      if (m_bShowObjectIdAsName != null)
+         m_docbaseAttribute.setShowObjectIdAsName(Boolean.valueOf(m_bShowObjectIdAsName));
+      if (isLayoutConfigured(m_strPre, DEFAULT_PRE))
+         m_docbaseAttribute.setPre(m_strPre);
+      if (isLayoutConfigured(m_strCol1, DEFAULT_COL1))
+         m_docbaseAttribute.setCol1(m_strCol1);
+      if (isLayoutConfigured(m_strCol2, DEFAULT_COL2))
+         m_docbaseAttribute.setCol2(m_strCol2);
+      if (isLayoutConfigured(m_strPost, DEFAULT_POST))
+         m_docbaseAttribute.setPost(m_strPost);
+   }
+
+   private static boolean isLayoutConfigured(String p_strValue, String p_strDefault)
+   {
+      return p_strValue != null && !p_strValue.equals(p_strDefault);
    }
 
    public DocbaseAttribute getInnerControl()
